The Fn tests only cover the middle of each helper and leave the boundaries untested. The array checks always keep or map at least one element, so nothing shows what type an empty result has. That matters for filter and map, whose result class is meant to come from the function. The fold is never run with every flag true or with a false seed. No test covers an icon URL with no resource. The cast switch is never given a value that fits no clause, or several clauses along a class hierarchy. These boundary cases should be pinned down.

Today the first test feeds filter three strings of which two survive, and map three choices that all produce a flag. Both results therefore contain elements. The runtime class checks, assertSame against String[].class and Boolean[].class, are strong, but they are only exercised in the case where an element is there to inspect. The test name says the arrays take their element type from the function. The anonymous Fn.Unary classes, rather than lambdas, suggest that the helpers probably read the generic arguments of the function. The current inputs never show that this holds once no element is left.

So the first gap is empty results. I want one case where filter drops everything, one where filter gets an empty input and one where map gets an empty input. The last is the sharpest. Mapping new String[0] through a Unary<Boolean, String> has to give a Boolean[] of length zero. The input array's class is String[] and there is no result element to look at, so only the function can supply Boolean. A helper that built its result from the first mapped value would either fail on the empty array or fall back to Object[]. assertArrayEquals alone would accept an Object[] here, because both arrays are empty. That is why each of these cases asserts the class with assertSame as well as the contents, as the existing checks do.

I put these in a separate test method rather than stretching the select dialog scenario. That scenario reads as one story: filter defaults against choices, map choices to flags, fold the flags. The empty cases are not part of that flow, and a separate method fails with a name that says what went wrong. I keep the anonymous Unary style rather than lambdas. If the element type comes from the function's generic signature, a lambda might not carry it, and the new cases must call the helpers exactly as the existing ones do.

For the fully filtered case I reuse the dialog's idea with inputs "black" and "white" against the choices "red", "green" and "blue". Neither is a choice, so the expected result is an empty String[]. The empty input cases use functions that return true unconditionally, so any emptiness comes from the input, not the predicate.

The fold checks have a similar hole. The existing lines fold a mixed array, which gives false, and an empty array with a true seed, which gives true. An And fold that ignored its elements and returned the seed would pass the empty case. An And fold that always returned false would pass the mixed case. I add an all-true array with a true seed, which must give true, and an empty array with a false seed, which must give false. Together with the existing lines, these four pin And down from both sides: the seed matters, and a single false element matters.

The Option switch test covers (some, some), (none, some) and (none, none), all through iconChoice. The missing combination is (some "u", none). The icon URL should still win alone, giving "[url:u]". Under a faulty chain, a none resource could leak into the result or swallow the url branch. I add that assertion next to the others. I also extend iconChoice's doc comment so that it names this combination alongside the two it already spells out. The comment's claim that resource is never consulted when url is some stays true.

For castSwitch the only case is the string "page" against Integer, CharSequence and String. It shows that non-fitting clauses are skipped and that two fitting clauses both run in order. It does not show that a value fitting nothing leaves the list empty. It also does not show the fall-through for a numeric hierarchy. I add two small switches with their own lists, so that seen and the ProcessingProxy assertions that follow keep exactly the values they assert today.

The first new switch passes (Object) 7L to an Integer clause and a CharSequence clause. A Long is neither, so the list must read "[]". The second passes (Object) 7 to Integer, Number and CharSequence clauses. Integer and Number both fit and CharSequence does not, so the list must read "[integer:7, number:7]". I build the strings by plain concatenation of the lambda parameter. That works whatever static type castCase gives the parameter, so I do not rely on more of its signature than the existing calls do.

tryCast is checked with an Integer against Number, a String against Number and null. I add a positive case for an interface: "7" as a CharSequence, mapped through CharSequence::length. It must equal Option.some(1), the same shape as the existing Number::intValue line. This shows tryCast accepts a value whose class only implements the target type.

Two concrete contrasts make the intent clear. Under the current lines, nothing checks what Fn.map(new String[0], unary) returns. Under the new lines it must be a zero-length array whose class is exactly Boolean[].class. Likewise, today Fn.castSwitch is only ever asked about a String. With the new cases, (Object) 7 produces "[integer:7, number:7]" and (Object) 7L produces "[]".

Finally, the header comment says what the tests cover, so I add a sentence naming these boundaries. No existing assertion is removed or loosened. All new calls use Fn members in the same form the file already uses them, plus Arrays.asList and ArrayList, which are already imported.

@@ -3,7 +3,9 @@
  * chained switch over totallylazy Options, casting by class and a pass-through proxy. Each test
  * builds its input inline, runs the helper and asserts both the values and, for arrays, the
  * runtime array class. The Option switch tests share iconChoice, which records the branches that
- * ran in a list and returns it as a string.
+ * ran in a list and returns it as a string. Besides the usual inputs the tests cover the
+ * boundaries: arrays that end up empty, a url with no resource, and cast clauses that fit none or
+ * several.
  */
 package com.midavel.tools.functional;
 
@@ -55,6 +57,44 @@
         assertEquals(false, Fn.fold(selected, true, Fn.And));
         // An empty array leaves the seed unchanged, so the fold returns true.
         assertEquals(true, Fn.fold(new Boolean[0], true, Fn.And));
+        // With every flag true the fold keeps the true seed; a false seed stays false even with
+        // nothing to fold.
+        assertEquals(true, Fn.fold(new Boolean[]{true, true, true}, true, Fn.And));
+        assertEquals(false, Fn.fold(new Boolean[0], false, Fn.And));
+    }
+
+    @Test
+    public void arrayHelpersKeepTheirElementTypeWhenNothingIsLeft() {
+        // None of the defaults is among the choices, so nothing is kept; the empty result must
+        // still be a String[], although no element is left to tell its type.
+        String[] kept = Fn.filter(new String[]{"black", "white"}, new Fn.Unary<Boolean, String>() {
+            @Override
+            public Boolean apply(String item) {
+                return Arrays.asList("red", "green", "blue").contains(item);
+            }
+        });
+        assertSame(String[].class, kept.getClass());
+        assertArrayEquals(new String[0], kept);
+
+        // An empty input gives nothing to look at either, for filter or for map.
+        String[] filtered = Fn.filter(new String[0], new Fn.Unary<Boolean, String>() {
+            @Override
+            public Boolean apply(String item) {
+                return true;
+            }
+        });
+        assertSame(String[].class, filtered.getClass());
+        assertArrayEquals(new String[0], filtered);
+
+        // The input is a String[], so a Boolean[] here can only come from the function.
+        Boolean[] mapped = Fn.map(new String[0], new Fn.Unary<Boolean, String>() {
+            @Override
+            public Boolean apply(String choice) {
+                return true;
+            }
+        });
+        assertSame(Boolean[].class, mapped.getClass());
+        assertArrayEquals(new Boolean[0], mapped);
     }
 
     @Test
@@ -63,6 +103,8 @@
         assertEquals("[url:u]", iconChoice(Option.some("u"), Option.some("r")));
         assertEquals("[resource:r]", iconChoice(Option.<String>none(), Option.some("r")));
         assertEquals("[]", iconChoice(Option.<String>none(), Option.<String>none()));
+        // A url is enough on its own: with no resource the url branch still runs alone.
+        assertEquals("[url:u]", iconChoice(Option.some("u"), Option.<String>none()));
 
         // A matcher that has already been given its Some branch.
         Fn.OptionMatcher<String> matcher = Fn.OptionMatcher.optionSwitch(Option.some("x")).caseSome(x -> { });
@@ -80,6 +122,8 @@
         assertEquals(Option.some(7), Fn.tryCast(7, Number.class).map(Number::intValue));
         assertEquals(Option.none(), Fn.tryCast("7", Number.class));
         assertEquals(Option.none(), Fn.tryCast(null, Number.class));
+        // An interface fits as well as a class does.
+        assertEquals(Option.some(1), Fn.tryCast("7", CharSequence.class).map(CharSequence::length));
 
         List<String> seen = new ArrayList<>();
         Fn.castSwitch((Object) "page",
@@ -89,6 +133,21 @@
         // Every clause that fits runs, in order.
         assertEquals("[chars, string]", seen.toString());
 
+        // A value that fits no clause runs none of them.
+        List<String> unmatched = new ArrayList<>();
+        Fn.castSwitch((Object) 7L,
+                Fn.castCase(Integer.class, i -> unmatched.add("integer")),
+                Fn.castCase(CharSequence.class, s -> unmatched.add("chars")));
+        assertEquals("[]", unmatched.toString());
+
+        // A number fits both its own class and its superclass, in clause order.
+        List<String> numbers = new ArrayList<>();
+        Fn.castSwitch((Object) 7,
+                Fn.castCase(Integer.class, i -> numbers.add("integer:" + i)),
+                Fn.castCase(Number.class, n -> numbers.add("number:" + n)),
+                Fn.castCase(CharSequence.class, s -> numbers.add("chars")));
+        assertEquals("[integer:7, number:7]", numbers.toString());
+
         // The response handler of the sign-in passes the response on, with or without a callback.
         assertEquals("response", new Fn.ProcessingProxy<String>(seen::add).apply("response"));
         assertEquals("[chars, string, response]", seen.toString());
@@ -97,8 +156,9 @@
 
     /**
      * Returns the branches that ran, in call order. When url is some, only the url branch runs and
-     * resource is never consulted. When url is none, caseNoneTry moves on to resource, so (none,
-     * some "r") gives "[resource:r]" and (none, none) gives "[]".
+     * resource is never consulted, so (some "u", none) gives "[url:u]". When url is none,
+     * caseNoneTry moves on to resource, so (none, some "r") gives "[resource:r]" and (none, none)
+     * gives "[]".
      */
     private static String iconChoice(Option<String> url, Option<String> resource) {
         List<String> calls = new ArrayList<>();
